The press-and-release animation in OnScaleClickListener is harder to follow than its small job warrants. The two scale properties are given as bare strings, so the compiler cannot check them. The factors arrive as an open-ended list although there are always exactly two. The centre pivot is worked out separately for press and for release, and the check for a pressed view is a nested null, type and cast test. Please tidy this so the intent reads directly and a mistake shows at compile time. The visible effect, timing and pressed-state behaviour must stay exactly as they are.

The shrink effect comes down to one motion: scaleX and scaleY move together from one factor to another in 200 ms with an AccelerateInterpolator. Today animScale builds that from two ObjectAnimator objects, joins them in an AnimatorSet, and sets duration and interpolator on the set. Nothing is staggered or sequenced, so the set only keeps two identical animations in step. That is a lot of machinery for what is really a single animation of two properties.

The strings "scaleX" and "scaleY" are the weaker part. The animation framework resolves them by name at run time, so a typo compiles cleanly and only shows up as an animation that does not work. View already offers View.SCALE_X and View.SCALE_Y as typed properties, and PropertyValuesHolder.ofFloat accepts them. One ObjectAnimator made with ofPropertyValuesHolder can then carry both, with the duration and interpolator set once on it. View.SCALE_X needs API level 14, which is probably well below what the project supports, but the minimum level should still be checked.

The varargs parameter also hides the contract. Both callers pass exactly two numbers, (1, scale) to shrink and (scale, 1) to restore, yet the signature would accept one or five. Naming them from and to makes the direction clear and rules out the wrong count. The calls themselves need no change, because the integer literal 1 widens to float just as it does now.

The obvious alternative is view.animate(), which is shorter still. I am not taking it, because it animates from whatever scale the view has at that moment, while the present code always starts from an explicit factor. On a quick tap the release can begin while the shrink is still running; today the restore starts from scale regardless, and view.animate() would start from the partly shrunk size and cancel the running motion. That may look nicer, but it is a different effect, and this work should leave the visible effect alone.

The pivot lines are the same in down and up, and the remark about integer division sits only beside the first pair. Scaling around the centre belongs to the scale animation, so I am moving both setters and the remark into animScale, ahead of the animator. Each path still sets its tag first, then the pivot, then starts the animation, so the order of effects is unchanged. The division stays an integer one: a view 101 px wide and 40 px high gets a pivot of 50 and 20 before and after. Switching to a float division would move the pivot to 50.5, which nobody needs here.

The pressed check in callBackAnim reads the tag, tests it for null, tests it for Boolean, then casts it inside a second if. The null test is redundant, since instanceof is already false for null. Boolean.TRUE.equals on the tag says the same thing in one condition. With a null tag, both forms do nothing. With Boolean false, the old inner if fails and equals returns false. With Boolean true, both call up. A tag of some other type, such as the string "true", is ignored by both.

For the motion itself, take the default factor 0.95 and a press. Halfway through the 200 ms the accelerating curve has covered a quarter of the distance, so both axes stand at 0.9875, and they end at 0.95. The single animator interpolates the same two endpoints over the same curve, so it gives the same figures. A release runs from 0.95 back to 1, passing 0.9625 at the halfway point on both axes.

A test should pin down what could drift: after a press has finished, both scale values equal the configured factor; after a release, both are 1; and the pivot of an odd-sized view is the truncated half. It should also cover callBackAnim with no tag, a false tag and a true tag, expecting a restore only for the last. The imports have to follow, with PropertyValuesHolder coming in and AnimatorSet no longer needed, and the comment on animScale should now mention the centre as well as the two factors.

@@ -7,8 +7,8 @@
  */
 package com.demo.base.ui.view.listener;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,43 +24,36 @@
     float scale = 0.95f;
 
     /**
-     * Scales X and Y together from the first value given to the last. For example (1, 0.95)
-     * shrinks the view and (0.95, 1) restores it, over 200 ms with accelerating motion.
+     * Scales X and Y together around the view's centre, from one factor to another. For example
+     * (1, 0.95) shrinks the view and (0.95, 1) restores it, over 200 ms with accelerating motion.
      */
-    private void animScale(View view, float... f) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator X = ObjectAnimator.ofFloat(view, "scaleX", f);
-        ObjectAnimator Y = ObjectAnimator.ofFloat(view, "scaleY", f);
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.play(X).with(Y);
-        set.start();
+    private void animScale(View view, float from, float to) {
+        // Integer division puts the pivot of a 101-px-wide view at 50.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
     }
 
     private void callBackAnim(View view) {
         // The tag is true only between down and up, so a cancel restores the size only when a
         // shrink is showing.
-        Object tag = view.getTag(R.id.id_key_tag);
-        if (tag != null
-                && tag instanceof Boolean) {
-            if ((boolean) tag) {
-                up(view);
-            }
+        if (Boolean.TRUE.equals(view.getTag(R.id.id_key_tag))) {
+            up(view);
         }
     }
 
     private void down(View view) {
         view.setTag(R.id.id_key_tag, true);
-        // Scales around the centre; integer division puts the pivot of a 101-px-wide view at 50.
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
         animScale(view, 1, scale);
     }
 
     private void up(View view) {
         view.setTag(R.id.id_key_tag, false);
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
         animScale(view, scale, 1);
     }
 
